In a topic's post list, rows can appear more than once when a later reply repeats posts already on screen, and the topic's info row can reappear partway down. Show each post once and the info row only at the top, with refresh still starting clean.

The success callback clears the adapter when params.pagenum is 0 and otherwise appends whatever came back. It puts data.topicInfo in front of any reply that carries one, then copies every entry of data.anytalkList. Nothing compares a reply with the rows already there. Repeats are plausible, because onLoadMore and onPreload reuse the same cursor: if both fire before a reply moves it forward, the same page is requested twice. A post whose position shifts between two requests could probably come back as well.

Suppose the first reply holds the topic info and posts 31, 32 and 33, and the same reply arrives again once pagenum is 1. The present lines append all of it, giving eight rows with a second info row in fifth place. With the new lines the second reply contributes nothing and four rows remain. If the next reply instead holds 33 and 34, today 33 shows twice; afterwards only 34 is added.

I could block a second request while one is running, but that would not help when two different pages overlap, and it would need state kept right on failure too. Remembering the anyTalkid of every post shown deals with both cases where the rows are built. The set has to be emptied together with clearAll, otherwise a refresh would hide the very posts it has just reloaded. The info row needs no id: adding it only while pagenum is 0 is enough. One consequence is that info arriving only with a later page is no longer shown, which fits its role as the heading of the list.

A null entry has no id, so I let it through as it goes through now. A fully repeated page hands addAllData an empty list, which an empty reply without topic info already does today. This relies on anyTalkid being distinct per post, which is probably so but worth checking against the server. Tests should pin down a repeated first page, a partial overlap, the order of the remaining posts, and a refresh that brings back the same ids and still shows them all. HotTopicDetailsActivity only constructs the view and calls startRefresh with a topic name, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists the posts of one topic, with the topic's own info as the first row of the first page, and
  * pages through more posts using a cursor. startRefresh(String) stores the topic and resets
- * params. onRefresh resets them and links them. Each success adds the returned rows and moves the
+ * params. onRefresh resets them and links them. Each success adds only unseen rows and moves the
  * cursor forward, and onLoadMore and onPreload reuse that cursor. Tapping a different topic in a
  * row opens a new details screen for it.
  */
@@ -26,7 +26,9 @@
 import com.pelratec.community.view.adapter.CommunityAllRecommendRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicDetailsPageView extends BaseCommunityPageView implements CommunityAllRecommendRecyclerAdapter.OnTopicClickListener {
     /**
@@ -66,6 +68,11 @@
         dataLinker.link(params);
     }
 
+    /**
+     * Ids of the posts added since the last fresh load, so a repeated post is not listed twice.
+     */
+    private final Set<Long> shownTalkIds = new HashSet<>();
+
     private DataLinker.IView<GetTopicDetailsResult.Data> iView = new DataLinker.IView<GetTopicDetailsResult.Data>() {
         @Override
         public void success(@NonNull GetTopicDetailsResult.Data data) {
@@ -75,14 +82,19 @@
                 // appended.
                 if (params.pagenum == 0) {
                     allRecommendRecyclerAdapter.clearAll();
+                    shownTalkIds.clear();
                 }
                 List<Object> topicDetailsList = new ArrayList<>();
-                if (null != data.topicInfo) {
-                    // The topic info goes in front of the posts so it appears above them.
+                if (params.pagenum == 0 && null != data.topicInfo) {
+                    // The topic info goes in front of the first posts so it appears above them all.
                     topicDetailsList.add(0, data.topicInfo);
                 }
                 for (int i = 0; i < data.anytalkList.size(); i ++) {
-                    topicDetailsList.add(data.anytalkList.get(i));
+                    CommunityAnyTalk anyTalk = data.anytalkList.get(i);
+                    // add returns false for an id that is already listed.
+                    if (null == anyTalk || shownTalkIds.add((long) anyTalk.anyTalkid)) {
+                        topicDetailsList.add(anyTalk);
+                    }
                 }
                 allRecommendRecyclerAdapter.addAllData(topicDetailsList);
             }
